The three totals at the top of the withdrawal detail screen are hard to read and do not match each other. Income and remitted amounts appear exactly as the server returns them, so a large sum has no digit grouping, decimals vary, and an empty value leaves a bare currency sign. Only the subsidy total falls back to 0.00.

Show all three the same way: thousands grouping, exactly two decimals rounded half up, and 0.00 when the value is empty. A value that is not a number should still appear as returned. Labels and the coloured amount stay as they are.

The header is filled by updateBalance, which builds three strings from incomeAmount, subsidyAmount and withdrawAmount. Each one is a label, the value from getMapValueByKey and the currency character, set on its text view and then partly coloured. Nothing between the map and the screen treats the value as money. Whatever text comes back is what the doctor reads.

That gives uneven results. If incomeAmount is "1234567.5", the line ends in 1234567.5 plus the currency character, with one decimal and no grouping, so the reader has to count digits. If the same value is empty, the label is followed directly by the currency character and no figure at all. The subsidy line already avoids that second case by swapping an empty value for "0.00", but the other two lines do not share the rule. If a value arrives as "1.2345678E7", the exponent goes on screen too.

The need is therefore one rule for an amount, used for all three totals. I could repeat the subsidy line's conditional in the other two places and wrap a formatter around each, but that leaves three copies of the same decision, and the subsidy copy already looks its value up twice. A small method that turns one returned value into display text, and another that puts a labelled amount on a view, keep the rule in one place and reduce updateBalance to three calls.

For the conversion I use BigDecimal instead of parsing to a double. These are sums of money, and the decimal text should reach the formatter without binary error. It also reads exponent notation, so "1.2345678E7" becomes 12,345,678.00. I set the scale to two with HALF_UP before formatting, which makes the rounding explicit instead of leaving it to DecimalFormat, whose default is half even. "12.345" is shown as 12.35, where today it appears with all three decimals. This affects display only, because the map itself is never written to.

The separators must not depend on the phone's language. A DecimalFormat built from the pattern alone takes its symbols from the default locale, and in some locales that swaps the comma and the point or uses other digits. The labels are fixed Chinese text, so an amount that changes shape with the device setting would be odd beside them. I pass symbols for Locale.US, which give a comma for grouping and a point for decimals. The existing "0.00" fallback has the same shape.

Not every value has to be a number. If the server sends "--" or something already grouped such as "1,234.50", the BigDecimal constructor throws NumberFormatException. I catch that and return the text as it came, which is what the income and remitted lines show for such a value today. Turning it into 0.00 would be worse, because it would state a balance that nobody sent. Only the empty string means zero here, as the subsidy line has it now. getMapValueByKey probably returns an empty string for a missing key too, in which case a missing total also reads 0.00, but that still has to be checked.

The colouring needs care because the text gets longer. Today the start is a literal: 8 for the first two labels and 6 for the third, matching their lengths. Once the label is a parameter, its own length gives the same numbers without a second fact to keep in step. The end is still the index of the currency character, which none of the labels contains. For "1234567.5" under the income label the coloured range is 8 to 17 now; with 1,234,567.50 it is 8 to 20, so the two added commas and the added zero are coloured with the rest.

I let the formatting method take an Object and go through String.valueOf. The present lines only concatenate the result of getMapValueByKey or compare it with an empty string, so this does not tie the new code to more than they already rely on. It also keeps the conversion free of any view, which makes it easy to reason about separately from the screen.

The requests and the records stay out of this. The task concerns the three header totals, and the rows below are probably drawn by their adapter from the maps as received, so their formatting is a separate matter. The opening comment of the class gains a short remark that the header amounts share one format, while the comments about the literal index and the subsidy exception give way to ones that describe the shared rule.

A test should pin the text for each kind of value: "1234567.5" gives 1,234,567.50, "0" gives 0.00, an empty string gives 0.00, "12.345" gives 12.35, "-1234" gives -1,234.00, and "--" stays "--". Running the first case under a default locale that uses a decimal comma guards the fixed separators. On the screen itself, it is worth checking that all three lines follow the rule, and that the colour starts right after the label and stops before the currency character.

@@ -4,7 +4,8 @@
  * arrives, onEntityCallback fills the header and then requests the current page of records.
  * onEntityListCallback then appends those records to the shared list. pageEntity is shared by both
  * requests and the adapter. It is updated from each list reply, and both requests read its page id
- * when sending. A button opens the bank card screen.
+ * when sending. The three header amounts share one money format. A button opens the bank card
+ * screen.
  */
 package com.selvotec.android.doctor.activity.me;
 
@@ -29,15 +30,26 @@
 import com.selvotec.android.doctor.entity.User;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 提现明细
  */
 public class WithdrawActivity extends ProfileLogicListActivity {
+    // Thousands grouping and always two decimals.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final int AMOUNT_SCALE = 2;
+    // Shown when the server returns an empty amount.
+    private static final String EMPTY_AMOUNT = "0.00";
+
     TextView tv_remit;
     TextView tv_subsidy;
     TextView tv_remited;
@@ -178,29 +190,39 @@
     }
 
     private void updateBalance(Map<String, Object> entity) {
-        // The highlight runs from index 8, the length of the 8-character prefix, up to the first
-        // suffix character, so only the amount is coloured.
-        String text = "\u6536\u5165\u5e10\u6237\u5f85\u6c47\u6b3e\uff1a" + getMapValueByKey(entity, "incomeAmount") + "\u5143";
-        setTextValue(R.id.tv_remit, text);
-        TextUtil.setHeighLightTextView((TextView) findViewById(R.id.tv_remit),
-                8, text.indexOf("\u5143"), getResources().getColor(R.color.orange_dark));
-
-        // Only the subsidy amount swaps an empty value for "0.00"; the other two amounts are shown
-        // as returned.
-        text = "\u8865\u8d34\u5e10\u6237\u5f85\u6c47\u6b3e\uff1a"
-                + (getMapValueByKey(entity, "subsidyAmount").equals("") ? "0.00"
-                : getMapValueByKey(entity, "subsidyAmount")) + "\u5143";
-        setTextValue(R.id.tv_subsidy, text);
-        TextUtil.setHeighLightTextView(
-                (TextView) findViewById(R.id.tv_subsidy), 8,
-                text.indexOf("\u5143"), getResources()
-                        .getColor(R.color.orange_dark));
-
-        text = "\u7d2f\u79ef\u5df2\u6c47\u6b3e\uff1a" + getMapValueByKey(entity, "withdrawAmount") + "\u5143";
-        setTextValue(R.id.tv_remited, text);
-        // The prefix here is 6 characters, so the highlight starts at 6 instead of 8.
-        TextUtil.setHeighLightTextView((TextView) findViewById(R.id.tv_remited), 6,
+        showAmount(R.id.tv_remit, "\u6536\u5165\u5e10\u6237\u5f85\u6c47\u6b3e\uff1a",
+                getMapValueByKey(entity, "incomeAmount"));
+        showAmount(R.id.tv_subsidy, "\u8865\u8d34\u5e10\u6237\u5f85\u6c47\u6b3e\uff1a",
+                getMapValueByKey(entity, "subsidyAmount"));
+        showAmount(R.id.tv_remited, "\u7d2f\u79ef\u5df2\u6c47\u6b3e\uff1a",
+                getMapValueByKey(entity, "withdrawAmount"));
+    }
+
+    private void showAmount(int viewId, String label, Object value) {
+        String text = label + formatAmount(value) + "\u5143";
+        setTextValue(viewId, text);
+        // The highlight runs from the end of the label up to the first suffix character, so only
+        // the amount is coloured.
+        TextUtil.setHeighLightTextView((TextView) findViewById(viewId), label.length(),
                 text.indexOf("\u5143"), getResources().getColor(R.color.orange_dark));
+    }
+
+    private String formatAmount(Object value) {
+        String raw = String.valueOf(value);
+        if (raw.equals("")) {
+            return EMPTY_AMOUNT;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as returned instead of as a made-up balance.
+            return raw;
+        }
+        // Fixed symbols keep the separators the same whatever language the device is set to.
+        return new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US))
+                .format(amount);
     }
 
     private class APIRequestAccountBalance extends AbsAPIRequest {
